A direction type today carries only its service string, so code that wants to lay out times and distances differently from plain text has to keep its own list of which types are which. Let callers ask a direction type directly whether its strings describe a time or a length, with every other type counting as neither. Existing names, service strings and lookups must stay as they are.

Each constant holds one piece of data, the string that the constructor stores in mValue. That is enough to translate to and from the service, but it says nothing about what kind of text a direction string contains. A caller that wants to right-align distances or put a clock beside times has to spell out the constants itself. Each such list can drift from the others, and it is easy to remember TIME while forgetting VIOLATION_TIME or TIME_WINDOW. The enum owns the set of types, so it is the right place for that knowledge.

I add two boolean questions, isTime and isLength. The time group is TIME, TIME_WINDOW, VIOLATION_TIME, WAIT_TIME, SERVICE_TIME and ESTIMATED_ARRIVAL_TIME; the length group is LENGTH and CUMULATIVE_LENGTH. I take "time" broadly, covering a moment, a duration or a window, because the bare TIME type does not say which it is and a finer split would be a guess. The Javadoc states that breadth, so nobody reads isTime as a promise that the text can be parsed as a clock time.

Deriving the answer from the text would be shorter but fragile. A check for names ending in TIME misses TIME_WINDOW, and a looser search would make the grouping depend on how a constant happens to be spelled. Passing a category through the constructor would also work, but it means touching every constant for the sake of eight that matter. Listing the members explicitly in a switch, and comparing against two constants for lengths, keeps the decision readable and leaves the constructor alone. The price is that a new time or length type has to be added to its group by hand; until then it reports false for both, which is the safe answer for a caller that falls back to plain text.

Take ESTIMATED_ARRIVAL_TIME: at present a caller can get "esriDSTEstimatedArrivalTime" out of it and must interpret that alone. With the new methods isTime gives true and isLength gives false. EXIT, whose string is "esriDSTExit", gives false for both. SUMMARY deserves a mention because its text probably mixes time and distance; I count it as neither, since a caller treating it as a single measured value would format it wrongly, and the class comment says so. The lookup from a string still returns null for something unknown such as "EXIT", so a caller has to check for that before asking either question.

The additions only read the constant itself, so the stored strings and the conversions in both directions are unaffected. A test should walk over all values and compare the ones answering true with the two expected groups, which also pins that no type belongs to both. Checking TIME_WINDOW and CUMULATIVE_LENGTH by name is worthwhile too, as they are the easiest members to leave out.

@@ -2,6 +2,9 @@
 
 /**
  * Enum representing types of directions [<code>DirectionsStringType</code>].
+ * <p>
+ * {@link #isTime()} and {@link #isLength()} tell which types describe a time or a length. All other
+ * types, {@link #SUMMARY} included, are neither.
  */
 
 public enum DirectionsStringType {
@@ -87,6 +90,35 @@
 	}
 
 	/**
+	 * Indicates whether strings of this type describe a time, be it a moment, a duration or a
+	 * time window.
+	 * 
+	 * @return true for the time types, false for all others
+	 */
+	public boolean isTime() {
+		switch (this) {
+		case TIME:
+		case TIME_WINDOW:
+		case VIOLATION_TIME:
+		case WAIT_TIME:
+		case SERVICE_TIME:
+		case ESTIMATED_ARRIVAL_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Indicates whether strings of this type describe a length, of one step or accumulated.
+	 * 
+	 * @return true for the length types, false for all others
+	 */
+	public boolean isLength() {
+		return this == LENGTH || this == CUMULATIVE_LENGTH;
+	}
+
+	/**
 	 * Converts string to self.
 	 * 
 	 * @param value
